EEP2Bytes always announces maxlen as the length but appends the payload at whatever size it has, so a receiver that trusts the length can misread what follows. Callers need an opt-in way to get exactly maxlen payload bytes, with a filler value they choose. Existing calls must keep their output.

EEP2Bytes writes the ID, then maxlen, then EEPData exactly as it is held. Nothing ties the size of EEPData to maxlen, so the length field is only right when the two happen to agree. Callers join the results of several entries into one array, so a wrong length in one entry probably shifts how the receiver reads every entry after it.

I make this an optional fill argument on EEP2Bytes. Writing the payload's real size instead of maxlen would change the layout that the other side may already rely on, and it would not help a caller who wants to overwrite the whole entry. Padding unconditionally would change the bytes that present callers send. I therefore default fill to null, which appends EEPData as before, and I add @JvmOverloads so that any Java code can still call the method without arguments. The filler is the caller's choice because zero and 0xFF are both common values for empty storage, and this class has no basis for picking one.

With maxlen 8 and a payload of 5 bytes, the method now announces 8 and appends 5 bytes. With fill set to 0xFF.toByte(), it announces 8 and appends those 5 bytes followed by three 0xFF bytes. With maxlen 8 and a payload of 10 bytes, all 10 are appended today, whereas with a filler only the first 8 are. Cutting loses data, but the caller has asked for exactly maxlen bytes, and the surplus would otherwise sit beyond the announced length. The KDoc has to say this plainly.

When EEPData is null and a filler is given, the payload consists of maxlen filler bytes, which is a sensible way to blank an entry. The helper builds a new array, so EEPData itself is never modified. Tests should pin down the short, long, exact and null payloads with a filler, and should check that a call without arguments still appends a short payload unpadded.

@@ -31,11 +31,17 @@
         this.EEPData = EEPData
     }
 
-    fun EEP2Bytes():ByteArray{
+    /**
+     * Writes maxlen as the length. Without fill the payload is appended as it is, whatever its
+     * size. With fill exactly maxlen payload bytes follow: a shorter payload is padded with fill,
+     * a longer one is cut.
+     */
+    @JvmOverloads
+    fun EEP2Bytes(fill: Byte? = null):ByteArray{
         var data = ByteArray(0)
         data = ByteUtilPlus.bytesAdd(data, ByteUtilPlus.get2len(EEPId))
         data = ByteUtilPlus.bytesAdd(data, ByteUtilPlus.get2len(maxlen))
-        data = ByteUtilPlus.bytesAdd(data, EEPData)
+        data = ByteUtilPlus.bytesAdd(data, if (fill == null) EEPData else payloadOfMaxlen(fill))
         return data
     }
 
@@ -89,6 +95,16 @@
         return cir
     }
 
+    /**
+     * Returns a new array of maxlen bytes; a null EEPData gives filler only.
+     */
+    private fun payloadOfMaxlen(fill: Byte): ByteArray {
+        val payload = ByteArray(maxlen) { fill }
+        val source = EEPData ?: return payload
+        System.arraycopy(source, 0, payload, 0, minOf(source.size, maxlen))
+        return payload
+    }
+
     override fun toString(): String {
         return "EEP(EEPId=$EEPId, maxlen=$maxlen, EEPData=${Arrays.toString(EEPData)})"
     }
